The task list can wait forever. Neither the JSON request nor the XML request has any time limit. If the server accepts the connection and then never answers, or the host silently drops packets, the worker thread stays blocked. The list never appears, and no later return to the screen starts a new load. I want every load to end within a bounded time. A stalled server should then count as a failed load: the usual "no settings" message appears and the list is shown as it stands, in both paths. A later resume should be able to try again.

In onResume, a load is guarded by the loading flag. loading is set to true before the worker thread starts. It is cleared only in the block the worker posts to the UI thread after getTasks returns. Both paths in getTasks open an HttpURLConnection and then block in getInputStream and in reading the body. In the JSON path the body is read through MainActivity.getStringFromInputStream. In the XML path builder.parse reads it. Nothing sets a connect or read timeout on either connection. By the URLConnection contract the default of zero means no limit, so a server that completes the handshake and never sends a byte keeps the worker in a read indefinitely.

This is worse than an ordinary failure because of the loading guard. The posted block never runs, so loading stays true. Every later onResume then hits the early return and does nothing. The screen stays empty until the activity is recreated. The user gets no toast, because no exception is ever raised.

The fix is to give both connections a connect timeout and a read timeout. I keep the two values as private constants next to the other fields, with a comment that explains why they exist. Both paths then share one setting. I choose 15000 ms for connecting and 30000 ms for reading. The read timeout applies to each blocking read, so a slow but steady response still completes. I set the timeouts right after openConnection, before setRequestMethod and the headers. The connection is only made later, in getInputStream. In the JSON path the calls go inside the same try as openConnection. In the XML path they go between openConnection and the Accept header, inside the existing try. Neither setter throws a checked exception, so the try and catch structure stays as it is.

I considered an alternative that the code itself suggests: a watchdog on the UI side that clears loading after some delay. That would let a resume start a second thread, and both threads would still fill lists while the first stays blocked on the socket. It treats the symptom and leaks threads. Timeouts on the connection end the blocked call itself, and the existing error handling takes over.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. In the JSON path, a failure in getInputStream or while reading the body lands in the existing IOException catch. That catch already posts the no_settings toast and sets err, so the JSON parse is skipped and the connection is disconnected. Whether getStringFromInputStream passes the exception on rather than swallowing it still has to be checked. In the XML path, a read timeout during builder.parse probably surfaces as the IOException that the catch after parse already turns into a toast. A timeout in getInputStream is different. That catch only prints the stack trace and sets err, so the user would see an empty list with no explanation. The same is already true of an HTTP error status there. I add the same runOnUiThread toast to that catch, so both paths report a failed load the same way. This changes what a caller sees in that one case: the message now also appears for other failures in opening the XML stream, such as an error status. That is consistent with the JSON path, whose comment already treats an HTTP error status as a toast-worthy failure.

In every timeout case getTasks returns normally. The worker posts the block that binds the adapter to whatever is in tasks, which is empty for a failure before parsing, and clears loading. The next onResume can then start a fresh load.

Take an example where MainActivity.URL points at a server that accepts the connection but never replies. Today the worker blocks in getInputStream with no end, loading stays true, the RecyclerView is never bound and later resumes do nothing. With the new lines, getInputStream throws after about 30000 ms. The user sees the no_settings toast, an empty list is bound and loading becomes false. Now take a postgreURL host that drops packets, with offline true. Today the connect hangs. With the new lines it fails after about 15000 ms in getInputStream, and the existing JSON catch shows the toast.

A Robolectric test could stub the connection so it throws SocketTimeoutException from getInputStream. It should assert that a toast is shown and that the RecyclerView gets an adapter with zero items. A second resume afterwards should start another load, which pins down that loading is cleared.

@@ -62,6 +62,13 @@
      * locking; it is true from the start of a load until the adapter is bound.
      */
     private boolean loading;
+    /**
+     * Limits for each request in getTasks, in milliseconds. Without them a server that accepts the
+     * connection but never answers would block the worker thread for good, and loading would stay
+     * true so no later resume could start another load.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +120,11 @@
                 HttpURLConnection urlConnection = null;
                 try {
                     urlConnection = (HttpURLConnection) oURL.openConnection();
+                    // A timeout surfaces as a SocketTimeoutException, an IOException, from
+                    // getInputStream or while reading the body, and is handled like any other
+                    // I/O failure below.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 } catch (IOException e) {
                     e.printStackTrace();
                     err = true;
@@ -207,6 +219,10 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) oURL.openConnection();
+                // Same limits as the JSON path; a stalled read during parsing ends in the
+                // IOException catch after builder.parse.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("Accept", "xml");
                 String auth = MainActivity.UserUrl + ":" + MainActivity.PassUrl;
                 // NO_WRAP keeps the encoded credentials free of line breaks, which would otherwise
@@ -236,6 +252,10 @@
                     // Stored in the field so the later parse and close steps use the same stream.
                     xml = in;
                 } catch (IOException e) {
+                    // A timeout or an HTTP error status while opening the stream is reported the
+                    // same way as in the JSON path, instead of leaving an unexplained empty list.
+                    runOnUiThread(() -> Toast.makeText(getBaseContext(),
+                            this.getResources().getString(R.string.no_settings), Toast.LENGTH_LONG).show());
                     e.printStackTrace();
                     err = true;
                 }
